The Kolay Muhallebi screen lists its ingredients for one fixed amount: 1 litre of milk, 1 glass of sugar and 1 glass of rice flour. Anyone cooking for fewer or more people has to work out the quantities alone. Let the reader pick half, one, one and a half, two or three times the recipe from the options menu, and show the three measured ingredients for that amount, with the ingredients heading naming any amount other than one. The screen should open with today's text, and the choice should survive a rotation.

The recipe text is one long literal that goes through Html.fromHtml in onCreate and lands in tvE766. The quantities are baked into it: "1 litre süt", "1 bardak şeker", "1 bardak pirinç unu". Nothing on the screen can alter them, so whoever wants a double batch does the sums while standing at the stove.

This recipe is unusually easy to scale. Each of the three measured ingredients is exactly one unit, so a batch of n measures simply needs n of each. The fourth line, "İsteğe göre Tarçın", is cinnamon to taste and has no number, so it must stay as it is whatever the amount.

The cooking steps need no scaling either. They speak of putting the milk, rice flour and sugar in a pot, cooking until small bubbles appear, and filling bowls. There is no minute count and no quantity in them, so the same wording holds for half a litre and for three. That lets me confine the variable part to the ingredients section and keep the title, the greeting and the steps as fixed text.

For the arithmetic I count in half measures held in an int, with 2 meaning the recipe as written. A float multiplier is the obvious alternative, but then I need rounding and decimal formatting, and "0.5 litre" or "1.5 bardak" reads badly in a Turkish recipe. With halves, the wording falls out of integer operations: 1 becomes "Yarım", an even count is divided by two, and any other odd count becomes the whole part followed by "buçuk".

The amounts on offer are half, one, one and a half, two and three, stored as 1, 2, 3, 4 and 6. A free number field would allow anything, but it needs input checking and a layout change, and a third of a glass is not something a cook measures comfortably. A short fixed list covers the likely cases and means the count can only ever be one of the known values.

The choice belongs in the options menu, because the screen already inflates one there and handles its items in onOptionsItemSelected. I add the entries from code instead of in R.menu.main_activity_actions. That resource has a general name and is probably inflated by other recipe screens too, where an amount choice would do nothing. A submenu keeps the top level to a single extra entry.

Each entry uses its half count as its item id and shares one group id, Menu.FIRST. Recognising an amount entry is then a comparison on the group, and its value is simply the item id. Ids that come from resources are large generated numbers, so 1 to 6 do not meet R.id.fav or the other case labels. I still want to check that the inflated items carry no hand-made group id of 1, though that is very unlikely.

The group is marked exclusive before the current entry is ticked, because exclusivity is what makes ticking one entry clear the others. Ticking in onCreateOptionsMenu covers both a fresh screen and a recreated one, since the count is already restored by onCreate when the menu is built. After a selection, setChecked(true) on the chosen item moves the mark, so the menu need not be rebuilt.

In onOptionsItemSelected the amount is handled ahead of the switch, and the item then runs through to default, which does nothing. The method still ends with the superclass result. That suits the entry that opens the submenu: it also arrives here, belongs to no amount group, and need not be reported as consumed, as the list opens whatever the method returns.

Take a reader who wants two litres. Today the screen says "1 litre süt", "1 bardak şeker" and "1 bardak pirinç unu" whatever they do. With the double amount chosen the count is 4, it is even, 4 / 2 is 2, and the lines become "2 litre süt", "2 bardak şeker" and "2 bardak pirinç unu" under the heading "Malzemeler (2 ölçü)". Choosing one and a half gives 3, where 3 / 2 is 1 with a remainder, so the milk line reads "1 buçuk litre süt". Half gives "Yarım litre süt".

For the starting count of 2 the assembled string has to equal today's literal. The heading gets no suffix in that case, each ingredient line is "1 " plus its name plus the same line break, and the cinnamon line follows as before. Someone who never opens the new entry therefore reads exactly the text they read now. The suffix for other amounts is worth having because the menu is closed while cooking, and otherwise nothing on the page would say that the numbers are scaled.

Rotation normally recreates an activity, which would silently fall back to the single amount while the cook believes the page still shows the double one. That is worse than having no scaling, so the count goes into the instance state and is read back before the text is first set. I do not store it permanently: opening the recipe anew should show it as written, and a remembered triple batch from last month would surprise people.

Since the text can now be set more than once, building it moves out of onCreate into its own method, which both onCreate and the menu handler call. The existing remark that the string is parsed once stops being true and has to be reworded. The static name, link and img fields stay untouched. Pisir builds a Cook entry from E766.name, E766.link and E766.img, and it keeps getting the same values, because the amount is per-screen state and not part of the recipe's identity.

A test should pin the wording for all five counts: "Yarım", "1", "1 buçuk", "2" and "3". It should compare the rendered text of an untouched screen with the present text, and check that cinnamon never gains a number. A further case should choose the triple amount, recreate the activity, and expect both "3 litre süt" and the tick on the matching entry. Finally, choosing double and then one again should bring back the plain "Malzemeler" heading.

@@ -3,7 +3,8 @@
  * connection or Reklam.reklam is false. Through the options menu the user can open the favourites
  * screen or add and remove this recipe in the static list Fav.emre. A recipe is identified by its
  * link string. After a successful change the list is saved with Fav.save(), and every outcome is
- * reported with a long toast.
+ * reported with a long toast. The same menu offers a choice of amounts, from half to three times
+ * the recipe, and the measured ingredients are shown for the chosen amount.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,22 +34,58 @@
 	public static String link = "E766";
 	public static int img = R.drawable.e766;
 
+	/**
+	 * The amounts on offer, counted in half measures: 2 is the recipe as written and 1 is half of
+	 * it. Each value is also the item id of its menu entry.
+	 */
+	private static final int[] MEASURES = { 1, 2, 3, 4, 6 };
+	private static final int DEFAULT_HALVES = 2;
+	private static final int GROUP_MEASURE = Menu.FIRST;
+	private static final String STATE_HALVES = "halves";
+
+	/**
+	 * The recipe as written takes exactly one unit of each of these, so the chosen amount can be
+	 * put in front of them directly.
+	 */
+	private static final String[] INGREDIENTS = { "litre süt",
+			"bardak şeker", "bardak pirinç unu" };
+
 	TextView tvE766;
+	private int halves = DEFAULT_HALVES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e766);
 		tvE766 = (TextView) findViewById(R.id.tvE766);
-		// Html.fromHtml parses the string once, so the title, ingredients and steps appear as
-		// headed sections.
+		if (savedInstanceState != null) {
+			halves = savedInstanceState.getInt(STATE_HALVES, DEFAULT_HALVES);
+		}
+		showRecipe();
+
+		AdView adView766 = (AdView) findViewById(R.id.adView766);
+		AdRequest adRequest766 = new AdRequest.Builder().build();
+		adView766.loadAd(adRequest766);
+		// Because loadAd runs first, the network and flag check decides only whether the banner is
+		// visible.
+		if (!isConnected() || !Reklam.reklam) {
+			adView766.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would silently go back to the amount as written.
+		outState.putInt(STATE_HALVES, halves);
+	}
+
+	private void showRecipe() {
+		// The whole text is parsed again for each chosen amount. Only the ingredients differ,
+		// because the steps name no quantities or times.
 		tvE766.setText(Html.fromHtml("<h1>Kolay Muhallebi</h1>" +
 				"Kolay gelsin…<br>" +
-				"<h1>Malzemeler</h1>" +
-				"1 litre süt<br>" +
-				"1 bardak şeker<br>" +
-				"1 bardak pirinç unu<br>" +
-				"İsteğe göre Tarçın<br>" +
+				ingredientsHtml() +
 				"<h1>Kolay Muhallebi Tarifi</h1>" +
 				"Bir tencereye soğuk sütü pirinç unu ve şekeri koyun.<br>" +
 				"Orta ateşte bu karışımı pişirin.<br>" +
@@ -55,15 +93,6 @@
 				"Kaselere doldurup buzdolabında bekletin.<br>" +
 				"Üzerine tarçın serpiştirerek servis edebilirsiniz.<br>" +
 				"Afiyet olsun…"));
-
-		AdView adView766 = (AdView) findViewById(R.id.adView766);
-		AdRequest adRequest766 = new AdRequest.Builder().build();
-		adView766.loadAd(adRequest766);
-		// Because loadAd runs first, the network and flag check decides only whether the banner is
-		// visible.
-		if (!isConnected() || !Reklam.reklam) {
-			adView766.setVisibility(View.GONE);
-		}
 	}
 
 	public boolean isConnected() {
@@ -82,11 +111,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		SubMenu measures = menu.addSubMenu("Ölçü seç");
+		for (int i = 0; i < MEASURES.length; i++) {
+			measures.add(GROUP_MEASURE, MEASURES[i], i,
+					measureLabel(MEASURES[i]));
+		}
+		// The group must be exclusive before an entry is ticked, so that ticking one entry
+		// clears the others.
+		measures.setGroupCheckable(GROUP_MEASURE, true, true);
+		measures.findItem(halves).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_MEASURE) {
+			halves = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+		}
+
 		switch (item.getItemId()) {
 		case R.id.fav:
 			// The screen is found by action name alone, so it must be declared under that action
@@ -165,6 +209,7 @@
 			}
 			break;
 
+		// The amount entries, already handled above, and the entry that opens them end up here.
 		default:
 			break;
 		}
@@ -173,4 +218,34 @@
 		return super.onOptionsItemSelected(item);
 
 	}
+
+	private String ingredientsHtml() {
+		StringBuilder html = new StringBuilder("<h1>Malzemeler");
+		// The heading names the amount only when it differs from the recipe as written.
+		if (halves != DEFAULT_HALVES) {
+			html.append(" (").append(measureLabel(halves)).append(")");
+		}
+		html.append("</h1>");
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			html.append(amountText(halves)).append(" ")
+					.append(INGREDIENTS[i]).append("<br>");
+		}
+		// Cinnamon is added to taste, so it has no quantity to scale.
+		html.append("İsteğe göre Tarçın<br>");
+		return html.toString();
+	}
+
+	private static String measureLabel(int halves) {
+		return amountText(halves) + " ölçü";
+	}
+
+	/** Words a count of halves; for example, 1 is "Yarım", 3 is "1 buçuk" and 4 is "2". */
+	private static String amountText(int halves) {
+		if (halves == 1)
+			return "Yarım";
+		else if (halves % 2 == 0)
+			return Integer.toString(halves / 2);
+		else
+			return Integer.toString(halves / 2) + " buçuk";
+	}
 }
